The letter index goes wrong when its list is refreshed while a finger is on it. The highlight can jump to a letter other than the one in the hint, and moving the finger slightly may not report the letter now under it. If the refresh leaves no letters, the hint stays on screen after the finger lifts. The highlight should stay with its letter, and highlight and hint should both go away when that letter disappears. Each letter the finger then reaches should be reported once. Refreshing must not itself call the listener.

The view remembers the touched letter in `chosen`, an int that starts at -1 and otherwise holds a position in `letters`. `onDraw` paints position `i` blue when `i == chosen`, and `onTouchEvent` reports a letter only when the computed index differs from `chosen`. Both uses assume that a position always means the same letter. That holds only as long as `letters` does not change between two touch events.

`setIndex` breaks that assumption. It builds the letters from the rows it is given and ends with `invalidate()`, without looking at `chosen`. Several screens set the index on this view, among them the kick-member, add-admin and group-info ones. Their member lists probably get reloaded while the screen is open, so a refresh can land while somebody is dragging. After that, `chosen` is a number that belongs to the previous index.

Take a 400px view with the letters B, D, M, Z and a finger at y=150. The index is 150 / 400 * 4 = 1.5, truncated to 1, so the hint shows "D", the listener gets "D" and `chosen` is 1. Now a member whose initial is A arrives and the letters become A, B, D, M, Z. The redraw paints position 1 blue, which is now B, while the hint still says "D". The two signals contradict each other.

The next small movement does not repair it. At y=155 the index is 155 / 400 * 5 = 1.9375, again truncated to 1. That equals `chosen`, so the letter is treated as already reported. The finger rests on B, B is highlighted, the hint reads "D" and the list has been told about D. Only crossing into another slice gets things moving again.

The empty case is worse, because nothing cleans up at all. If the refresh leaves no letters, `onTouchEvent` returns false at the top, before it reaches the branch for lifting or cancelling. The hint view is therefore never set to `GONE` and stays over the screen after the finger has left. `chosen` also survives: when letters come back, one may be painted blue with no touch in progress, and a new touch at that same position is swallowed as unchanged.

The root cause is that a position stands in for a letter, so I want to store the letter itself. `chosen` becomes a String, null when nothing is highlighted. `onDraw` compares each drawn letter with it, and since the letters come from a set plus at most one "#", no more than one can match. `onTouchEvent` compares the letter under the finger with it in the same way. A refresh can then shift positions freely without changing what `chosen` means.

One case still needs attention in `setIndex`: the chosen letter may no longer exist. There I check whether `letters` still contains it, and if not I drop the highlight and hide the hint right away. This also settles the empty index, because an empty list contains nothing. By the time the early return in `onTouchEvent` is taken, the state is already clean, so returning false there remains correct, and I note the reason beside it.

The simpler alternative is to reset `chosen` to -1 on every `setIndex`. That would remove the wrong highlight, but it would also make a still-present letter flicker off under the finger and then be reported a second time on the next movement. Translating the old position into the new one would work too, yet it needs the old letter anyway, so keeping the letter is more direct. Moving the empty check below the lift handling would hide the hint on release, but not while the finger is still down.

I also consider choosing a new letter straight from `setIndex`, based on where the finger last was. I decide against it. That would call the listener in the middle of a caller's refresh, perhaps before its adapter holds the new rows, and the listener's job is to scroll to those rows. Waiting for the next touch event keeps every report tied to a touch. Until then, a surviving letter keeps its hint, and a vanished one leaves nothing on screen.

With the letter stored, the first example comes out right. After A arrives, the highlight follows D to position 2 and agrees with the hint. At y=155 the finger is over B, which differs from "D", so B is highlighted, shown and reported. In the empty case, the hint disappears as soon as the index is emptied. If B, D, M, Z return later, nothing is blue, and a fresh touch at y=150 reports "D" as it should.

There is one difference in the other direction. If the letters A, B shrink to B alone with the finger at y=250, the position goes from 1 to 0 although the letter under the finger is still B. Today the next movement reports B again; comparing letters does not. That matches the rule of reporting once per change of letter. Clearing now happens from two places, so it goes into a small private method, with its counterpart for choosing beside it. The guard on `chosen` in `setIndex` matters as well: an ordinary refresh with no touch in progress leaves the hint view alone.

Tests should drive a touch, call `setIndex`, and then send a move. I want to pin down that the listener hears nothing from the refresh itself, that a letter newly under the finger in the same slice is reported exactly once, and that a surviving letter is not repeated. Another test should empty the index during a touch, check that the hint is gone, restore the letters and check that touching the same spot reports again. The existing test's plain sequence of setting an index and then a listener needs no change, and neither do the callers, since no public signature moves.

@@ -2,7 +2,8 @@
  * setIndex builds the letters, onDraw spreads them evenly down the view's height, and onTouchEvent
  * maps a touch to a letter with the same even split. While a finger moves, each change of letter
  * highlights it and reports it once. Lifting or cancelling clears the highlight and hides the
- * hint. The hint view and listener are both optional.
+ * hint, and so does a setIndex that drops the highlighted letter during a touch. The hint view
+ * and listener are both optional.
  */
 package cn.jalroren.axchat.util.sidebar;
 
@@ -34,7 +35,9 @@
     private final List<String> letters = new ArrayList<>();
     private OnTouchingLetterChangedListener listener;
     private TextView hintView;
-    private int chosen = -1;
+    // The highlighted letter, or null when there is none. It is kept as a letter and not as a
+    // position, because setIndex can move letters while a finger is down.
+    private String chosen;
 
     public SideBar(Context context) {
         this(context, null);
@@ -46,7 +49,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** The letters come from the pinyin of each row's name, in any order. */
+    /**
+     * The letters come from the pinyin of each row's name, in any order. During a touch the
+     * highlight stays with its letter if the new index still holds it; otherwise the highlight
+     * and the hint go away until the next touch event. The listener is never called from here.
+     */
     public void setIndex(List<String> pinyins) {
         // The TreeSet drops duplicates and sorts, so the letters come out alphabetically whatever
         // order the rows are in.
@@ -67,6 +74,11 @@
         // "#" is added after the sorted letters, so it is last whenever it is present.
         if (other) {
             letters.add("#");
+        }
+        // Without this, a letter that is gone would leave its hint on screen; with no letters left,
+        // onTouchEvent would not even hide it when the finger lifts.
+        if (chosen != null && !letters.contains(chosen)) {
+            clearChosen();
         }
         invalidate();
     }
@@ -96,45 +108,57 @@
         // 20 letters in a 400px view, letter i=2 sits at y=40+15=55.
         float cell = (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            String letter = letters.get(i);
+            paint.setColor(letter.equals(chosen) ? Color.BLUE : Color.DKGRAY);
+            canvas.drawText(letter, getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letters.isEmpty()) {
+            // Nothing to clean up: setIndex clears the highlight and hint when it drops the letter.
             return false;
         }
         // Uses the same split as onDraw: y=130 in a 400px view with 20 letters gives 6.5,
         // truncated to 6. Touches outside the view are clamped to the first or last letter.
         int index = (int) (event.getY() / getHeight() * letters.size());
-        index = Math.max(0, Math.min(index, letters.size() - 1));
+        String letter = letters.get(Math.max(0, Math.min(index, letters.size() - 1)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                chosen = -1;
-                if (hintView != null) {
-                    hintView.setVisibility(View.GONE);
-                }
-                invalidate();
+                clearChosen();
                 return true;
             default:
-                // Reporting only on a change of index keeps a drag within one letter from calling
-                // the listener again.
-                if (index != chosen) {
-                    chosen = index;
-                    String letter = letters.get(index);
-                    if (hintView != null) {
-                        hintView.setText(letter);
-                        hintView.setVisibility(View.VISIBLE);
-                    }
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(letter);
-                    }
-                    invalidate();
+                // Reporting only on a change of letter keeps a drag within one letter from calling
+                // the listener again. Comparing letters and not positions also notices when
+                // setIndex has put another letter under a finger that stays in the same slice.
+                if (!letter.equals(chosen)) {
+                    choose(letter);
                 }
                 return true;
         }
     }
+
+    /** Highlights the letter, shows it in the hint view and tells the listener. */
+    private void choose(String letter) {
+        chosen = letter;
+        if (hintView != null) {
+            hintView.setText(letter);
+            hintView.setVisibility(View.VISIBLE);
+        }
+        if (listener != null) {
+            listener.onTouchingLetterChanged(letter);
+        }
+        invalidate();
+    }
+
+    /** Drops the highlight and hides the hint view; the listener is not told. */
+    private void clearChosen() {
+        chosen = null;
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
 }
